Hot blog recommendations pass the raw blogIds value straight to the microblog list screen. A missing or blank value still opens that screen with nothing to show. Stray spaces, empty entries and repeated ids are passed through untouched. A recommendation for a single blog opens a one-item list, where users would expect the blog itself.

The recommendation should:
- treat the value as a list of ids and clean it up;
- do nothing when no id remains;
- open a single blog directly, the same way a blog message opens it;
- keep the list view for several ids.

Failures should still be printed and not passed on, as they are today.

The invoker serves two action names. BlogMessage builds an intent from blogId, commentId and srcCommentId. Every other name, HotBlogRecommend in practice, reaches `handleHotBlogRecommend`. That method reads `blogIds` and hands the string unchanged to `startBlogListDetail`, inside a try that prints any exception. The action manager maps both "BlogMessage" and "HotBlogRecommend" to this class, so HotBlogRecommend is the real second path.

The weakness is that the hot path never looks at the value it forwards.

If `blogIds` is absent, `params.getProperty` returns null, and null goes to the list screen. Compare BlogMessage: there, a missing blogId deliberately opens nothing, and a comment says so. The two paths of the same invoker are inconsistent.

If the value is "12, 12 ,34", the list screen gets that exact string, with the blanks and the repeated 12.

If the value is "12", the user lands on a list detail holding a single blog, where the blog detail screen is the obvious target.

The plural name suggests the value is probably a comma-separated list of ids. I therefore split on commas, trim each piece, drop empty pieces and collapse duplicates. A LinkedHashSet does the collapsing while keeping the order the server sent, and the order matters for a recommendation list. The outcome depends on how many ids are left:
- None: the method returns without opening anything, matching BlogMessage's behaviour for a missing blogId.
- One: the method opens `getBlogDetailIntent` for that id.
- Several: the method joins the ids back with commas via `TextUtils.join` and calls `startBlogListDetail` as before.

A value with no commas is a single token, so a well-formed single id still reaches a blog.

For the single-id case I want the detail screen to receive exactly what a BlogMessage gives it:
- `intent_blog_id`;
- `intent_from_share` set to true;
- `msgType` only when it is non-empty.

The tail of `handleBlogMessage` already does precisely this before `startActivity`. Rather than copy those five lines, I move them into a private helper that takes the intent, the blog id and the msgType. Both paths call it, so a future extra for the detail screen cannot drift between them. The hot path reads `msgType` from params the same way BlogMessage does, so a recommendation that carries one passes it on. The helper is private, and BlogMessage still produces the same extras in the same order, so nothing outside the class notices the refactor.

I considered a simpler alternative: keep passing the string through and only skip the call when it is empty. That fixes the null case but leaves the one-item list and the duplicates. The point of the work is that the recommendation should land on something sensible for every shape of input.

I also considered sending single ids through `startBlogListDetail` and letting the module decide. But the module API already offers a detail intent, and this invoker already uses it. Choosing the screen here keeps the routing logic for blog actions in one place.

Error handling stays as it was. The whole hot path, including building the detail intent and starting it, remains inside the existing try, so a failure from the microblog module is still printed and swallowed. BlogMessage keeps its current behaviour: its failures were never caught here, and this task does not ask for that to change. The header comment of the class describes the hot path as passing blogIds straight through. That becomes false, so I rewrite it to describe the empty, single and multiple cases.

Examples of the new behaviour:
- "12, 12 ,34" leads to `startBlogListDetail(context, "12,34")`; today it sends "12, 12 ,34".
- "12" opens the blog detail with `intent_blog_id` "12" and `intent_from_share` true; today it opens the list with "12".
- A missing `blogIds` opens nothing; today it calls the list with null.
- " , " also opens nothing, because every piece trims to empty.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Everything else is already used in the class or comes from Android's `TextUtils`. I write the generic type arguments out explicitly rather than rely on the diamond operator, since I am not sure which language level the module builds with.

A test should pin down several things:
- deduplication and trimming, including that order is preserved;
- that an empty, blank or comma-only value starts nothing;
- that a single id produces a blog detail intent carrying `intent_blog_id`, `intent_from_share` and an optional `msgType`;
- that two or more distinct ids reach `startBlogListDetail` joined by commas without spaces.

Separately, a BlogMessage with blogId 5, commentId 9 and srcCommentId 7 should still produce comment id 7, reply id 9 and blog id 5. That confirms the shared launch helper did not alter the message path.

@@ -1,7 +1,8 @@
 /*
  * Opens microblog screens for two kinds of action. BlogMessage opens a blog or one of its comments
- * from its parameters. Any other name routed here, such as HotBlogRecommend, passes the blogIds
- * value to the microblog module's list detail.
+ * from its parameters. Any other name routed here, such as HotBlogRecommend, reads the
+ * comma-separated blogIds value: blank and repeated ids are dropped, a single id opens that blog's
+ * detail, several ids open the microblog module's list detail, and no id opens nothing.
  */
 package com.quaviro.sled.service.action;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.quaviro.sled.module.ModuleApiManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BlogDetailActionInvoker extends BaseActionInvoker {
     public BlogDetailActionInvoker(Context context) {
@@ -31,12 +35,39 @@
     private void handleHotBlogRecommend() {
         // Any failure from the microblog module is printed, not passed on.
         try {
-            String blogIds = params.getProperty("blogIds");
-            ModuleApiManager.getMicroblogApi().startBlogListDetail(context, blogIds);
+            Set<String> blogIds = parseBlogIds(params.getProperty("blogIds"));
+            if (blogIds.isEmpty()) {
+                return;
+            }
+            if (blogIds.size() == 1) {
+                //只有一条微博时直接打开微博详情
+                String blogId = blogIds.iterator().next();
+                Intent intent = ModuleApiManager.getMicroblogApi().getBlogDetailIntent(context);
+                launchBlogIntent(intent, blogId, params.getProperty("msgType"));
+                return;
+            }
+            ModuleApiManager.getMicroblogApi().startBlogListDetail(context, TextUtils.join(",", blogIds));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 解析逗号分隔的微博id，去掉空白和重复的id，保持原有顺序
+     */
+    private Set<String> parseBlogIds(String blogIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(blogIds)) {
+            return ids;
+        }
+        for (String id : blogIds.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
 
@@ -75,6 +106,13 @@
         if (intent == null) {
             return;
         }
+        launchBlogIntent(intent, blogId, msgType);
+    }
+
+    /**
+     * 打开微博详情或评论详情，带上微博id和消息类型
+     */
+    private void launchBlogIntent(Intent intent, String blogId, String msgType) {
         intent.putExtra("intent_blog_id", blogId);
         intent.putExtra("intent_from_share", true);
         if (!TextUtils.isEmpty(msgType)) {
